The test card helper knows exactly three reader cards, each written out as a hand-assembled TLV hex string. A test that needs another card, such as one already expired, another PAN, or a PAN of odd length, has to hand-encode tag, length and value itself. A test that needs the PAN back has to slice the constant at fixed offsets, which silently breaks for any other layout. Tests should be able to build a reader card from a plain PAN and a YYMMDD expiry, and read both back from any card. The existing card constants must stay exactly as they are.

The helper describes its cards as "the reader's TLV (5A PAN, 5F24 expiry)". The three constants VISA, UNIONPAY and HAPPYGO are literal hex strings that follow that layout. VISA is 5A, then length 08, then the eight PAN bytes 4761739001010010, then 5F24, then length 03, then 271231. Nothing in the helper produces or reads that layout. It exists only in the heads of whoever typed the strings. Every scenario the sale steps support therefore depends on a card that someone hand-encoded correctly. That includes the chip sale through `pay`, `authorize` and `confirm`, and direct `reader.setCard` calls in the tests.

This matters on both sides. To write a card, a test that wants a decline for an expired date, or a second VISA distinct from the first, must get the length byte right by hand. A 16-digit PAN needs 08, a 19-digit PAN must be padded with F to ten bytes and needs 0A, and the expiry needs 03. To read a card, the coupon test registers awards with `SaleSteps.VISA.substring(4, 20)`. That works only because the PAN tag is one byte, the length is one byte and the PAN is exactly sixteen digits. The same slice on a 19-digit card returns a truncated PAN with no error.

I want two capabilities in the helper. First, a builder that takes a PAN of digits and an expiry as YYMMDD and returns the same TLV the constants use. Second, readers that return the PAN and the expiry from any such string. I will keep the constants as literals rather than computing them through the builder. They are compile-time strings that other tests already slice and compare, and leaving them untouched guarantees that every existing caller gets the same characters. The builder's javadoc documents the equivalence with an example, so anyone can see that building "4761739001010010" with "271231" gives VISA.

For the builder, I validate before encoding. The PAN must match 1 to 19 digits and the expiry exactly six digits. Otherwise the method throws IllegalArgumentException with the offending value. A malformed card in a test should fail at the point of construction, not later as a puzzling screen on the reader side. An odd-length PAN gets an F appended, so the value fills whole bytes. The length byte is the value's character count divided by two, written as two upper-case hex digits. I format it with `String.format(Locale.ROOT, "%02X", …)` so the digits do not depend on the default locale, which needs a `java.util.Locale` import. Both tags go through one small private encoder, so the tag-length-value rule is written once.

Working through VISA: "4761739001010010" is 16 characters, so it gets no padding and length 08, which gives "5A084761739001010010". The expiry "271231" gives "5F2403271231". Concatenated, that is "5A0847617390010100105F2403271231", identical to the constant. A 19-digit PAN "4761739001010010123" becomes "4761739001010010123F", 20 characters, so the length is 0A. Today a test has to work out that 0A by hand.

For reading, I walk the TLV instead of slicing at fixed positions. Starting at position 0, I take the first tag byte. If its low five bits are all set, the tag continues into a second byte. That is the usual BER rule, and it is what makes 5F24 a two-byte tag while 5A stays one byte: 0x5F & 0x1F is 0x1F, and 0x5A & 0x1F is 0x1A. Then I read a one-byte length, take twice that many hex characters as the value, and either return it when the tag matches or move past it. If a header or value would run past the end of the string, the walk throws IllegalArgumentException naming the card. It throws the same way when the tag never appears. A test that hands in garbage gets a clear message instead of a StringIndexOutOfBoundsException from deep inside a substring call.

The PAN reader strips a trailing F, so it returns the digits a test passed to the builder. For VISA it gives "4761739001010010", the same value the coupon test gets today from its fixed slice. That test can keep its slice; nothing forces it to change. For the 19-digit example above it gives "4761739001010010123", where a fixed `substring(4, 20)` would have returned only the first sixteen digits. The expiry reader returns the raw six characters, "271231" for all three constants.

I considered the alternative of a second set of constants, such as an expired VISA or a long PAN, next to the existing ones. That only pushes the same hand-encoding problem one card further and still gives tests no way to read values back. A pair of small functions covers every card a test could want, and keeps the constants as readable fixtures.

Edge cases to pin down. Tag matching ignores case, so a card written in lower-case hex still resolves. The length byte is parsed as hex, so lengths above 9 (0A for a padded 19-digit PAN) read correctly. A PAN of one digit is accepted and padded to "5A01" followed by the digit and F. The walk does not assume the PAN comes first, so a card with the expiry tag ahead of the PAN still reads correctly. Only the padding rule assumes that a trailing F is never a real PAN digit, which holds because PANs are decimal.

Besides the builder, the readers and the import, the class javadoc needs one change. It currently says only that cards are the reader's TLV. I will extend it to say that the helper can now build and read them, so someone looking for how to make a new card finds the builder from the top of the class. The sale, pay, authorize, confirm, sign and last steps stay untouched. The readers and the builder are static and have no side effects on the harness, the reader stand-in or the server.

A test for this should check three things. First, building from each constant's PAN and expiry reproduces that constant exactly, for VISA, UNIONPAY and HAPPYGO. Second, the PAN and expiry readers return the inputs for a 19-digit PAN, including the F padding being added and then stripped. Third, a non-digit PAN, a five-character expiry and a truncated string each throw IllegalArgumentException. Beyond that, a sale driven through `pay` with a built card should produce a server transaction just as one with the constant does. That still has to be checked against the reader stand-in, which probably only cares about the TLV it receives.

@@ -7,19 +7,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import standin.server.MposHost;
 
 /**
  * Card sales through the payment screens, for any logged-in app-start test: payment input, card
  * wait, detail, confirm with tip and signature, finish. Cards are the reader's TLV (5A PAN, 5F24
- * expiry).
+ * expiry); other cards can be built from a PAN and expiry here, and any card read back.
  */
 public class SaleSteps {
     public static final int CHIP = 0x52;
     public static final String VISA = "5A0847617390010100105F2403271231";
     public static final String UNIONPAY = "5A0862123456789012345F2403271231";
     public static final String HAPPYGO = "5A0899000000123456785F2403271231";
+
+    /** The reader's tags for the primary account number and for the expiry date (YYMMDD). */
+    private static final String PAN_TAG = "5A";
+    private static final String EXPIRY_TAG = "5F24";
+
+    /**
+     * A card for the reader from a PAN of digits and an expiry date as YYMMDD, in the same TLV as the
+     * constants above: card("4761739001010010", "271231") equals VISA. A PAN of odd length is padded
+     * with F to whole bytes.
+     */
+    public static String card(String pan, String expiry) {
+        if (!pan.matches("\\d{1,19}")) {
+            throw new IllegalArgumentException("PAN must be 1 to 19 digits: " + pan);
+        }
+        if (!expiry.matches("\\d{6}")) {
+            throw new IllegalArgumentException("expiry must be YYMMDD: " + expiry);
+        }
+        String value = pan.length() % 2 == 0 ? pan : pan + "F";
+        return tlv(PAN_TAG, value) + tlv(EXPIRY_TAG, expiry);
+    }
+
+    private static String tlv(String tag, String value) {
+        return tag + String.format(Locale.ROOT, "%02X", value.length() / 2) + value;
+    }
 
     /** A general chip VISA sale from PaymentInputFragment to PaymentFinishFragment; the server's record. */
     public static MposHost.Txn sale(AppHarness app, String amount, String tip) throws Exception {
@@ -101,4 +126,39 @@
         }
         return txns.get(txns.size() - 1);
     }
+
+    /** The PAN of a reader card, without the F padding: pan(VISA) is "4761739001010010". */
+    public static String pan(String card) {
+        String value = value(card, PAN_TAG);
+        return value.endsWith("F") ? value.substring(0, value.length() - 1) : value;
+    }
+
+    /** The expiry date of a reader card as YYMMDD: expiry(VISA) is "271231". */
+    public static String expiry(String card) {
+        return value(card, EXPIRY_TAG);
+    }
+
+    /** The value of tag in a card's TLV, walking its one- and two-byte tags in order. */
+    private static String value(String card, String tag) {
+        int i = 0;
+        while (i < card.length()) {
+            if (i + 2 > card.length()) {
+                throw new IllegalArgumentException("truncated TLV: " + card);
+            }
+            int tagLength = (Integer.parseInt(card.substring(i, i + 2), 16) & 0x1F) == 0x1F ? 4 : 2;
+            int start = i + tagLength + 2;
+            if (start > card.length()) {
+                throw new IllegalArgumentException("truncated TLV: " + card);
+            }
+            int end = start + 2 * Integer.parseInt(card.substring(i + tagLength, start), 16);
+            if (end > card.length()) {
+                throw new IllegalArgumentException("truncated TLV: " + card);
+            }
+            if (card.substring(i, i + tagLength).equalsIgnoreCase(tag)) {
+                return card.substring(start, end);
+            }
+            i = end;
+        }
+        throw new IllegalArgumentException("no tag " + tag + " in card " + card);
+    }
 }
